When a UID STORE touches a large number of messages, the server answers with a FETCH reply for each one, and each flag in each reply is checked against the known system flags one after another. Keywords that are not system flags are the worst case, since they go through every check and still contribute nothing. Reading these replies should spend much less work per flag, and none on the flags of replies that are dropped for lacking a uid. The resulting messages, their flags and the case-insensitive matching must stay exactly as they are.

The work that scales here is the flag handling inside the FETCH case. It runs once per flag per reply, so a store over a whole mailbox multiplies it by the number of messages and by the number of flags each carries. Everything else in that branch is done once per reply. If this reader is to get cheaper, the flag loop is the place to look.

Today each flag name walks a chain of equalsIgnoreCase calls in a fixed order: deleted, flagged, answered, seen, draft, recent. A name only stops the chain when it matches, so the position in the chain decides the cost. Seen, probably the most common flag of all, sits fourth. A user keyword never matches and therefore always pays for all six calls before being ignored. The flags are also fetched from the reply before the uid is tested, although a reply with an empty uid never uses them.

The six names almost sort themselves by length. Counting the backslash, seen is 5 characters, draft 6, recent 7, deleted and flagged both 8, and answered 9. equalsIgnoreCase can only succeed on strings of equal length, so switching on the length first cannot lose a match. It leaves one candidate for most lengths, two for length 8, and none for anything else. I am not expecting a dramatic gain per flag, because a mismatched length already makes each call return quickly; what goes away is the run of pointless calls, repeated for every flag in every reply.

I considered upper-casing the name and looking it up in a hash map. That creates a new string for most flags, which works against the purpose, and it is not quite the same test: full upper-casing can expand one character into several, such as the fl ligature into two letters, so a name that is rejected now could start to match. Keeping equalsIgnoreCase for the final check preserves the accepted spellings exactly. A sorted map with a case-insensitive comparator would avoid the copy but would still do several comparisons per lookup. Reordering the chain would help seen and do nothing for keywords.

The length switch goes in a small private static method that takes the MessageInfo and the name and calls addFlag itself. Having it act on the message rather than return a flag means there is no "no match" value to hand back and test for in the loop. It also keeps a second switch, with its own breaks, out of the already deeply nested FETCH case. The loop then reads the flags directly from the reply, inside the uid check, so a reply without a uid no longer asks for them. getFlags is probably a plain accessor, in which case that part saves very little, but it is worth confirming that nothing depends on it being called for a dropped reply.

Take \Seen. At present it is compared with deleted, flagged and answered, and matches on the fourth call. With the switch, length 5 leads straight to the seen comparison, and SEEN is added after one call. Take $Forwarded, which is 10 characters long: now it costs six calls and adds nothing, and afterwards no case applies, so it costs none and still adds nothing.

Same-length keywords are the case to be careful with. $Junk is 5 characters, like \Seen, so it does reach a comparison, and it must still fail there; the length is only a filter and never a decision. Length 8 needs both of its candidates, so \flagged has to fall past deleted and still match. An empty flag name has length 0 and is ignored, just as it is today.

A test should feed replies carrying each of the six flags in mixed case and check that exactly the matching MessageFlag is set. It should add $Junk and $Forwarded to show that keywords of both a shared and an unshared length add nothing, and include a reply with an empty uid to show that it still yields no MessageInfo. Callers should notice nothing: ImapConnectionClient returns the list from readTypedResponse directly, and its contents and order do not change.

@@ -45,32 +45,13 @@
 
                         FetchResponse fetchResponse = (FetchResponse) response;
                         String uid = fetchResponse.getSection();
-                        List<String> flags = fetchResponse.getFlags();
                         // A reply with an empty uid yields no MessageInfo at all.
                         if(!TextUtils2.isEmpty(uid)) {
                             MessageInfo messageInfo = new MessageInfo(uid);
                             // Example: flags \Seen and \flagged give SEEN and FLAGGED, while a
                             // keyword such as $Junk adds nothing.
-                            for (String flag : flags) {
-                                if (flag.equalsIgnoreCase("\\DELETED")) {
-                                    messageInfo.addFlag(MessageFlag.DELETED);
-
-                                } else if (flag.equalsIgnoreCase("\\FLAGGED")) {
-                                    messageInfo.addFlag(MessageFlag.FLAGGED);
-
-                                } else if (flag.equalsIgnoreCase("\\ANSWERED")) {
-                                    messageInfo.addFlag(MessageFlag.ANSWERED);
-
-                                } else if (flag.equalsIgnoreCase("\\SEEN")) {
-                                    messageInfo.addFlag(MessageFlag.SEEN);
-
-                                } else if (flag.equalsIgnoreCase("\\DRAFT")) {
-                                    messageInfo.addFlag(MessageFlag.DRAFT);
-
-                                } else if (flag.equalsIgnoreCase("\\RECENT")) {
-                                    messageInfo.addFlag(MessageFlag.RECENT);
-
-                                }
+                            for (String flag : fetchResponse.getFlags()) {
+                                addSystemFlag(messageInfo, flag);
                             }
                             messageInfos.add(messageInfo);
                             // With an empty uid, control reaches the end of the switch anyway,
@@ -102,4 +83,38 @@
 
         return messageInfos;
     }
+
+    // Adds the system flag with the given name, or nothing for any other name. The length, which
+    // includes the backslash, leaves at most two names to compare with.
+    private static void addSystemFlag(MessageInfo messageInfo, String flag) {
+        switch (flag.length()) {
+            case 5:
+                if (flag.equalsIgnoreCase("\\SEEN")) {
+                    messageInfo.addFlag(MessageFlag.SEEN);
+                }
+                break;
+            case 6:
+                if (flag.equalsIgnoreCase("\\DRAFT")) {
+                    messageInfo.addFlag(MessageFlag.DRAFT);
+                }
+                break;
+            case 7:
+                if (flag.equalsIgnoreCase("\\RECENT")) {
+                    messageInfo.addFlag(MessageFlag.RECENT);
+                }
+                break;
+            case 8:
+                if (flag.equalsIgnoreCase("\\DELETED")) {
+                    messageInfo.addFlag(MessageFlag.DELETED);
+                } else if (flag.equalsIgnoreCase("\\FLAGGED")) {
+                    messageInfo.addFlag(MessageFlag.FLAGGED);
+                }
+                break;
+            case 9:
+                if (flag.equalsIgnoreCase("\\ANSWERED")) {
+                    messageInfo.addFlag(MessageFlag.ANSWERED);
+                }
+                break;
+        }
+    }
 }
